The speed cooldown passive advertises eight levels, but its table only defines cooldowns for levels 0 to 5. If the player's stored speed-cut level is 6 or 7, or is ever out of range, applying the current level silently does nothing. SpeedSkill then keeps whatever cooldown it had before, and a freshly built skill reports no cooldown at all.

The level count should match the levels that actually have a cooldown. A stored level outside the table should still give SpeedSkill a sensible cooldown, taken from the nearest defined level. Looking up a single level's cooldown should behave as it does today.

Today the constructor sets m_levelCount to 8, then builds the table in initLevels and calls applyCurrentLevel. The table has exactly six rows, with m_level values 0 through 5. The header comment even calls it a six-row table. So the count the skill reports and the rows it can actually serve disagree by two. Whatever in the passive-skill machinery uses m_levelCount to decide how far the skill can be upgraded will probably let the player reach levels 6 and 7, which have no row.

applyCurrentLevel reads PlayerInfo.getInfo().level_SpeedCutCD into m_currentLevel and walks m_levels looking for a row whose m_level equals it. Only on a match does it copy the row's cooldown into m_cooldown and call SpeedSkill.setCooldown. The inline comment admits the consequence: without a matching row neither m_cooldown nor SpeedSkill is updated. For level_SpeedCutCD equal to 6, no row matches. On the instance built by SkillManager, m_cooldown stays at its default of 0, and SpeedSkill keeps whatever cooldown it last received. At best that is a stale value from an earlier apply, and on a first apply it is probably whatever SpeedSkill starts with. A negative stored value fails the same way. For level 3 the lookup works and 16000 is applied, and that path must not change.

There are two causes, and I want to fix both. The first is the hard-coded count. I will derive m_levelCount from m_levels.size() right after initLevels runs, so the count can never drift from the table again. For this table it becomes 6. That is a behaviour change anyone reading the level count will see, and it is the intended one: levels 6 and 7 were never backed by data.

The second cause is that applyCurrentLevel has no answer for a level outside the table. Fixing the count alone does not help a player whose saved data already says 6 or 7, and I must not rewrite saved data here. So applyCurrentLevel will clamp the stored level into the range of m_level values present in the table and then look up that row. With contiguous levels 0 to 5, a stored 6 or 7 resolves to level 5 and applies 10000. A stored -1 resolves to level 0 and applies 21000. A stored 3 is inside the range, so it resolves to itself and still applies 16000.

I considered filling levels 6 and 7 with made-up rows instead. That would invent game balance data, and the header comment calls it a six-row table while the comment in initLevels describes a table that ends at level 5 with 10000. Clamping keeps the data as it is and only decides what an out-of-range level means. I also considered clamping m_currentLevel itself. I leave it holding the raw stored value, because other passive-skill code probably compares it against the level count. Silently changing what the skill says the player owns is a separate decision from which cooldown to apply.

getCooldownOfLevel returns the widened int cooldown for an exact row, or -1 when none matches. A caller asking for the level after the current one probably relies on that -1 to detect the top level. I keep its contract exactly, so getCooldownOfLevel(6) still returns -1 and getCooldownOfLevel(3) still returns 16000. Its lookup loop and the one in applyCurrentLevel were duplicates, so both will go through a private helper, findLevel, that returns the matching SpeedCdLevel or null. getCooldownOfLevel maps null to -1. applyCurrentLevel also stops scanning after the first match, which the old loop did not do. With unique levels that makes no difference to the result. I will add a sentence to the javadoc saying that this lookup does not fall back to the nearest row, so nobody assumes it mirrors applyCurrentLevel.

The clamp bounds come from scanning the table for its lowest and highest m_level rather than from the literals 0 and 5. That way a future row changes the range automatically, just as the derived count does. If the table were somehow empty, the lowest bound would stay at Integer.MAX_VALUE and the highest at Integer.MIN_VALUE. Any level would clamp to one of those bounds, findLevel would return null, and applyCurrentLevel would leave m_cooldown and SpeedSkill untouched instead of throwing, which matches today's behaviour for a missing row. The clamp relies on the levels being contiguous, which they are. A gap would still fall through to the null check rather than crash.

The constructor ordering still matters. applyCurrentLevel needs the table, and now the count needs it too, so both come after initLevels, and the header comment will say so. The header will also mention the nearest-row fallback, and the inline comment about a missing row goes away because it is no longer true for out-of-range levels. The comment in initLevels describing the cooldown sequence stays accurate.

A test should set level_SpeedCutCD to 3 and check that SpeedSkill receives 16000, which is unchanged. It should set it to 6 and to 7 and check that 10000 is applied and that m_cooldown is 10000 rather than 0. It should set it to -1 and expect 21000. It should check that the level count is 6. Finally, it should check that getCooldownOfLevel(5) is 10000 while getCooldownOfLevel(6) and getCooldownOfLevel(-1) are still -1.

@@ -1,8 +1,8 @@
 /*
  * Converts the level stored in PlayerInfo.level_SpeedCutCD into a cooldown from a six-row table
- * and passes it to SpeedSkill.setCooldown. applyCurrentLevel needs the table that initLevels
- * builds, so the constructor runs them in that order. getCooldownOfLevel reads any row without
- * changing state.
+ * and passes it to SpeedSkill.setCooldown. A stored level outside the table uses the nearest row.
+ * The level count and applyCurrentLevel both need the table that initLevels builds, so the
+ * constructor runs initLevels first. getCooldownOfLevel reads any row without changing state.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -17,9 +17,10 @@
 
 	public SpeedCdSkill() {
 		m_name = "精益求精";
-		m_levelCount = 8;
 		m_type = SkillType.ASSIST_SPEED;
 		initLevels();
+		// One level per row, so an upgrade can never reach a level without a cooldown.
+		m_levelCount = m_levels.size();
 		applyCurrentLevel();
 	}
 
@@ -67,31 +68,57 @@
 
 	public void applyCurrentLevel() {
 		m_currentLevel = PlayerInfo.getInfo().level_SpeedCutCD;
+		// A stored level below or above the table uses the lowest or highest row, so SpeedSkill
+		// always receives a cooldown.
+		SpeedCdLevel speedCdLevel = findLevel(clampLevel(m_currentLevel));
+		if (speedCdLevel != null) {
+			m_cooldown = speedCdLevel.m_cooldown;
+			SpeedSkill.setCooldown(m_cooldown);
+		}
+	}
+
+	private int clampLevel(int level) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		Iterator iter = m_levels.iterator();
 		while (iter.hasNext()) {
 			SkillLevel lvl = (SkillLevel) iter.next();
-			// Without a matching row, neither m_cooldown nor SpeedSkill is updated.
-			if (lvl.m_level == m_currentLevel) {
-				SpeedCdLevel speedCdLevel = (SpeedCdLevel) lvl;
-				m_cooldown = speedCdLevel.m_cooldown;
-				SpeedSkill.setCooldown(m_cooldown);
+			if (lvl.m_level < lowest) {
+				lowest = lvl.m_level;
+			}
+			if (lvl.m_level > highest) {
+				highest = lvl.m_level;
 			}
 		}
+		if (level < lowest) {
+			return lowest;
+		}
+		if (level > highest) {
+			return highest;
+		}
+		return level;
 	}
 
 	/**
 	 * Returns the int cooldown widened to long, for example 16000 for level 3, or -1 when no row
-	 * matches.
+	 * matches. Unlike applyCurrentLevel, it does not fall back to the nearest row.
 	 */
 	public long getCooldownOfLevel(int level) {
+		SpeedCdLevel speedCdlevel = findLevel(level);
+		if (speedCdlevel == null) {
+			return -1;
+		}
+		return speedCdlevel.m_cooldown;
+	}
+
+	private SpeedCdLevel findLevel(int level) {
 		Iterator iter = m_levels.iterator();
 		while (iter.hasNext()) {
 			SkillLevel lvl = (SkillLevel) iter.next();
 			if (lvl.m_level == level) {
-				SpeedCdLevel speedCdlevel = (SpeedCdLevel) lvl;
-				return speedCdlevel.m_cooldown;
+				return (SpeedCdLevel) lvl;
 			}
 		}
-		return -1;
+		return null;
 	}
 }
